In `LanguageItemsContent`, `b` repeats the same work for each of its three layouts. Each one unpacks the arguments, computes the changed flags, asks the composer whether to emit, and handles the skip case in its own copy. The two layouts that wrap the click callback also duplicate the reuse logic for that wrapper. A fix to one copy can easily miss the others, and the real differences between the layouts are hard to see. Keep this shared handling in one place, with no change to what any kind renders, skips, throws or returns.

`b` starts with `when (kind)`, and everything else happens inside the three branches. Each branch casts `scope` to `j0.d_2`, turns `indexArg` and `changedArg` into `Int` values, casts `composerArg`, computes `dirty`, and calls `N`. Each one also ends with the same `else` part that calls `Q`, followed by the same `return a0_2.a`. Only the code inside the `if` differs between kinds.

That repeated code is the kind that is risky to copy. It consists of the bit masks 6, 48, 147 and 146 and the values 4, 2, 32 and 16, and a wrong digit in one copy would still compile. The explanatory comment with the worked trace sits in branch 0 only, so someone reading branch 1 or the `else` branch gets the arithmetic without the explanation. If the skip rule ever has to change, the change has to be made three times, and nothing in the code forces the copies to agree.

The click handling has the same problem on a smaller scale. Branch 1 and the `else` branch both call `f(onClick)`, read `K()`, compare the result with `androidx.compose.runtime.m.a`, build a `c1_2` when needed, and pass it to `g0`. The only real difference is the second constructor argument, which is 1 in one branch and 4 in the other. Today a comment in the `else` branch has to point back to kind 1 to say that the rule is the same.

I want to turn the structure inside out. `b` does the casts and the flag arithmetic first, calls `N` once, and only then looks at `kind`, inside the `if`. The `Q()` call and the return stand once at the end. This is safe because nothing in the shared part depends on `kind`: the three copies make the same calls, with the same arguments, in the same order.

One alternative is to move only the computation of `dirty` into a helper and leave the rest in each branch. That would remove part of the arithmetic, but the argument casts, the `N` test, the `Q` call and the return would still exist three times. Another is to give each layout its own private function. That reads well too, but it moves every layout body, including parts that have nothing wrong with them. Nesting the `when` inside the `if` leaves the layout code at its present indentation, so the rewrite stays limited to the repeated handling.

For the click wrapper, a small private function is the right shape, because the two uses sit in different branches and differ in one value. I call it `clickWrapper` and give it the composer and the tag. It has to make the composer calls in the present order, `f`, then `K`, then possibly `g0`, because `K` and `g0` probably work on the composer's current position. Kind 0 passes `onClick` straight to `LanguageSelectionWithIcons`, so it does not use the function.

The moment at which the wrapper is obtained matters as well. If I call `clickWrapper` directly in the argument list, Kotlin evaluates it after the arguments to its left. In both layouts those arguments are values that are already computed, such as `itemModifier` and `result`, or `groupModifier`, `header` and `content`. So the composer still sees the wrapper's calls after the modifier is built and before the composable starts, as it does now.

Take `changedFlags` 0, with `f(itemScope)` returning true and `d(i)` returning false. Under the present lines any branch computes 4, then 4 or 16, which is 20. The test `20 and 147` gives 16, which is not 146, so the call is `N(0, true)`. Under the new lines the single computation gives 20 and the same `N(0, true)`, and only after that is the layout chosen.

The skip case deserves the same check. With `changedFlags` 128 and both `f` and `d` returning false, `dirty` becomes 130 and then 146. `146 and 147` is 146, so the second argument is false and the call is `N(0, false)`. If `N` then returns false, today's code calls `Q()` and returns `a0_2.a` in whichever branch it is, and the new code does the same through one path. No `V` or `p` call happens in either version.

The casts need some care, because the exceptions should not change. At present `composerArg` is cast to `n_2` before `changedArg` is converted, and the cast to `u_2` comes later, either in the arithmetic or at the `composerImpl` line. I keep the `n_2` cast where it is and place the `u_2` cast directly after the conversion of `changedArg`. The `u_2` cast already runs on every path before `N`, so a composer of another type still fails in the same way. Using `composerImpl` throughout the arithmetic then removes the repeated inline casts.

The casts on stored data stay inside their layouts. Branch 0 reads `data as String` only after `N` has returned true, and that remains so with the `when` nested inside the `if`. A kind 0 item that holds a list therefore still throws at the same point when it is emitted, and still does not throw when it is skipped. The same reasoning covers the stricter `ArrayList` requirement in the `else` layout, since that code still runs only after a positive `N`.

I leave the `V` and `p(false)` calls in each layout. The `p(false)` lines are identical and could move below the `when`, but each one closes what the `V` call with that layout's own key begins, at least judging from how they are paired. Keeping both ends in one block makes it easier to check that pairing. It would also be tempting to merge the padding code, but that belongs to the layouts and not to the shared handling.

Two comments must follow the code. The file's opening comment says that each branch runs the flag arithmetic before calling `N`, which stops being true, so it should say that `b` does this once, before `kind` is looked at. The remarks about the sentinel `m.a` and the tags belong with the new function, where one description covers both tags. The worked trace moves up with the arithmetic and now explains it for every kind.

A test should pin down that the three kinds make the same calls before the layout is chosen. For the two inputs above, it should check the arguments passed to `N`, and that a false result leads to one `Q()` call and the return value `a0_2.a`. For kind 1 and for another non-zero kind, it should also check that an unchanged `onClick` with a stored wrapper reuses that wrapper, and that a changed one leads to a new `c1_2` passed to `g0`. Whether `u_2` can be replaced by a test double still has to be checked; if it cannot, these checks probably have to run through a real composition.

@@ -1,9 +1,9 @@
 /*
  * Renders one lazy-list item per call to b, with kind choosing which of three layouts to emit for
  * the element at the given index. The first constructor always sets kind 0 and stores the selected
- * text in data. The second stores the full list in data and takes its kind from the caller. Each
- * branch runs the same flag arithmetic on changedArg before calling N, then either emits its
- * composable or calls Q, and every path returns a0_2.a.
+ * text in data. The second stores the full list in data and takes its kind from the caller. b runs
+ * the flag arithmetic on changedArg once, before kind is looked at, then calls N and either emits
+ * the composable for kind or calls Q. Every path returns a0_2.a.
  */
 package app.language.ui
 
@@ -50,25 +50,25 @@
     }
 
     override fun b(scope: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val itemScope = scope as j0.d_2
-                val i = (indexArg as Number).toInt()
-                val composer = composerArg as n_2
-                val changedFlags = (changedArg as Number).toInt()
-                // Worked trace: with changedFlags 0, f(itemScope) true and d(i) false, dirty
-                // becomes 4, then 4 or 16 = 20; 20 and 147 is 16, not 146, so N gets true as its
-                // second argument. Bits already present in changedFlags are kept on both paths.
-                var dirty = if ((changedFlags and 6) == 0) {
-                    (if ((composer as u_2).f(itemScope)) 4 else 2) or changedFlags
-                } else {
-                    changedFlags
-                }
-                if ((changedFlags and 48) == 0) {
-                    dirty = dirty or if ((composer as u_2).d(i)) 32 else 16
-                }
-                val composerImpl = composer as u_2
-                if (composerImpl.N(dirty and 1, (dirty and 147) != 146)) {
+        val itemScope = scope as j0.d_2
+        val i = (indexArg as Number).toInt()
+        val composer = composerArg as n_2
+        val changedFlags = (changedArg as Number).toInt()
+        val composerImpl = composer as u_2
+        // Worked trace: with changedFlags 0, f(itemScope) true and d(i) false, dirty
+        // becomes 4, then 4 or 16 = 20; 20 and 147 is 16, not 146, so N gets true as its
+        // second argument. Bits already present in changedFlags are kept on both paths.
+        var dirty = if ((changedFlags and 6) == 0) {
+            (if (composerImpl.f(itemScope)) 4 else 2) or changedFlags
+        } else {
+            changedFlags
+        }
+        if ((changedFlags and 48) == 0) {
+            dirty = dirty or if (composerImpl.d(i)) 32 else 16
+        }
+        if (composerImpl.N(dirty and 1, (dirty and 147) != 146)) {
+            when (kind) {
+                0 -> {
                     val option = items[i] as LanguageBean
                     composerImpl.V(366148493)
                     // Selection uses exact, case-sensitive String equality with localText, so
@@ -76,26 +76,8 @@
                     val selected = (data as String) == option.localText
                     LanguageSelectionViews.LanguageSelectionWithIcons(option, onClick, selected, composerImpl, 0)
                     composerImpl.p(false)
-                } else {
-                    composerImpl.Q()
                 }
-                return a0_2.a
-            }
-            1 -> {
-                val itemScope = scope as j0.d_2
-                val i = (indexArg as Number).toInt()
-                val composer = composerArg as n_2
-                val changedFlags = (changedArg as Number).toInt()
-                var dirty = if ((changedFlags and 6) == 0) {
-                    (if ((composer as u_2).f(itemScope)) 4 else 2) or changedFlags
-                } else {
-                    changedFlags
-                }
-                if ((changedFlags and 48) == 0) {
-                    dirty = dirty or if ((composer as u_2).d(i)) 32 else 16
-                }
-                val composerImpl = composer as u_2
-                if (composerImpl.N(dirty and 1, (dirty and 147) != 146)) {
+                1 -> {
                     val result = items[i] as PeopleDetectResultData
                     composerImpl.V(-1983635927)
                     val paddingStart = if (i == 0) 16f else 8f
@@ -107,44 +89,16 @@
                         androidx.compose.foundation.layout.a_2.k(p1.n_2.b, paddingStart, 0.0f, paddingEnd, 0.0f, 10),
                         82f
                     )
-                    val onClick = onClick
-                    // A new c1_2 wrapper with tag 1 is built only when f reports onClick changed
-                    // or K returns the sentinel m.a. Otherwise the value from K is reused, and
-                    // each newly built one is handed to g0.
-                    val clickChanged = composerImpl.f(onClick)
-                    var onItemClick = composerImpl.K()
-                    if (clickChanged || onItemClick === androidx.compose.runtime.m.a) {
-                        onItemClick = c1_2(onClick, 1)
-                        composerImpl.g0(onItemClick)
-                    }
                     BannerEditViews.PeopleDetectComposables(
                         itemModifier,
                         result,
-                        onItemClick as en.c_2<Any?, a0_2>,
+                        clickWrapper(composerImpl, 1),
                         composerImpl,
                         0
                     )
                     composerImpl.p(false)
-                } else {
-                    composerImpl.Q()
                 }
-                return a0_2.a
-            }
-            else -> {
-                val itemScope = scope as j0.d_2
-                val i = (indexArg as Number).toInt()
-                val composer = composerArg as n_2
-                val changedFlags = (changedArg as Number).toInt()
-                var dirty = if ((changedFlags and 6) == 0) {
-                    (if ((composer as u_2).f(itemScope)) 4 else 2) or changedFlags
-                } else {
-                    changedFlags
-                }
-                if ((changedFlags and 48) == 0) {
-                    dirty = dirty or if ((composer as u_2).d(i)) 32 else 16
-                }
-                val composerImpl = composer as u_2
-                if (composerImpl.N(dirty and 1, (dirty and 147) != 146)) {
+                else -> {
                     // Here items must be an ArrayList whose elements are lists, and data must also
                     // be an ArrayList, unlike kind 1 where any List is accepted; any other type
                     // throws ClassCastException.
@@ -166,29 +120,35 @@
                     // as header or content.
                     val header = qm.n_2.w0(0, groupItems) as DetectedRegion?
                     val content = qm.n_2.w0(1, groupItems) as DetectedRegion?
-                    val onClick = onClick
-                    val clickChanged = composerImpl.f(onClick)
-                    var onGroupClick = composerImpl.K()
-                    if (clickChanged || onGroupClick === androidx.compose.runtime.m.a) {
-                        // Same reuse rule as the kind 1 click wrapper, but with tag 4, so the two
-                        // branches build differently tagged c1_2 wrappers around the same onClick.
-                        onGroupClick = c1_2(onClick, 4)
-                        composerImpl.g0(onGroupClick)
-                    }
                     BannerEditViews.DetectResultGroup(
                         groupModifier,
                         header,
                         content,
-                        onGroupClick as en.c_2<Any?, a0_2>,
+                        clickWrapper(composerImpl, 4),
                         composerImpl,
                         0
                     )
                     composerImpl.p(false)
-                } else {
-                    composerImpl.Q()
                 }
-                return a0_2.a
             }
+        } else {
+            composerImpl.Q()
         }
+        return a0_2.a
+    }
+
+    /**
+     * Returns a c1_2 wrapper around [onClick]; kind 1 passes [tag] 1 and the region pairs pass 4.
+     * A new wrapper is built only when f reports onClick changed or K returns the sentinel m.a.
+     * Otherwise the value from K is reused, and each newly built one is handed to g0.
+     */
+    private fun clickWrapper(composerImpl: u_2, tag: Int): en.c_2<Any?, a0_2> {
+        val clickChanged = composerImpl.f(onClick)
+        var wrapper = composerImpl.K()
+        if (clickChanged || wrapper === androidx.compose.runtime.m.a) {
+            wrapper = c1_2(onClick, tag)
+            composerImpl.g0(wrapper)
+        }
+        return wrapper as en.c_2<Any?, a0_2>
     }
 }
